The energy table for a stcs molecule assumes every state has at least one case and that the first case is a stcs Case. A state with an empty case list, a null one, or a first case of another kind makes building the columns, reading a cell, or clearing a quantum number throw. One such state then breaks the whole table, even though its state number, energy and degeneracy could still be shown. Such states should be treated as having no quantum numbers: they show those three columns, their quantum-number columns are empty, and clearing leaves them unchanged.

Three places read a state's quantum numbers, and each does it the same way: `(Case)state.getCases().get(0)` followed by `getQNs()`. In `buildColumns` this happens for the first state. In `getValueAt` it happens for every row before any column check. In the static `removeQNs` it happens for the state being edited. None of them looks at the case list first. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A first case that is not the stcs `Case` throws ClassCastException at the cast.

The rest of the code already handles a state without quantum numbers. In `buildColumns` a null `qns` gives zero counts for Lis, Fjs, Vis and RS, and the fixed columns are still added. In `getValueAt` the state, energy and degeneracy columns are answered before the `qns == null` check, and every later column returns null. `removeQNs` does nothing when `qns` is null. A state with no usable case therefore fits an existing path. The only thing missing is a safe way to reach that path instead of failing before it.

The damage is larger than one bad cell. `getColumnClass` calls `getValueAt(0, columnIndex)`, so a bad first state makes the column class lookup throw for every column, including "state". That most likely breaks the whole table as soon as a listener asks about the structure after `fireTableStructureChanged`. The `EnergyTableModel` factory builds this model straight from a molecule, and it calls `removeQNs` with states from that molecule, so the same failure can also come through the remove path.

I want one private static helper that takes a state and returns its stcs `QNs`, or null. It returns null when the state is null, when `getCases()` is null or empty, or when the first case is not an instance of `Case`. All three call sites then use it. The helper has to be static because `removeQNs` is static. I could instead wrap each site in a try/catch, but that would also hide real faults inside `getQNs`, and it would repeat the same guard three times. Using `instanceof` on the first element is allowed wherever the current cast compiles, so this needs no new type or import. `Case` and `QNs` stay imported and used.

I keep the rule that only the first case counts. Searching the other cases for a stcs one would change which quantum numbers a state shows, and the column layout comes from the first state's first case, so the rows should be read the same way. A state whose first case belongs to another case type therefore has no quantum numbers in this table. It is not quietly read from a later case.

Take a molecule whose first state has an empty case list. Today `buildColumns` throws, so `setData` never finishes and the constructor fails. With the helper, `qns` is null, every count is 0, and the columns are state, energy plus units, degeneracy, the seven fixed quantum-number names, F and parity. For row 0, "state" gives Integer 1, "energy…" gives the energy value or null, and "J" gives null. Take a second case: a later row whose first case is of another kind. Today `getValueAt` throws ClassCastException for every column of that row. With the helper, that row shows its number, energy and degeneracy, and every quantum-number cell is null. `removeQNs` on that state changes nothing.

No caller needs to change. The factory's use of the constructor and of `removeQNs` keeps the same signatures, and states that have a stcs first case follow exactly the same path as before. The comments at the buildColumns and getValueAt call sites describe the cast, and the one in removeQNs lists which states are left alone, so those comments need rewording to say which states now count as having no quantum numbers.

Tests should cover these cases. A molecule whose first state has no cases should still build and report the twelve fixed columns. A row with an empty or null case list, or with a non-stcs first case, should give the row number for "state" and null for "J", "v…" and "F". `removeQNs` on such a state should return without an exception. A normal stcs state should still return its values unchanged.

@@ -85,14 +85,10 @@
         // Column layout is taken from the quantum numbers of the first state.
         if (states != null && !states.isEmpty()) {
 
-            QNs qns = null;
-            // Missing quantum numbers in the first stcs case give zero counts.
+            // Missing quantum numbers in the first state, a first state without cases, or one
+            // whose first case is not a stcs Case give zero counts.
             MolecularStateType state = states.get(0);
-            if (state != null) {
-                // The cast ties this model to states whose first case is a stcs Case.
-                Case c = (Case)state.getCases().get(0);
-                qns = c.getQNs();
-            }
+            QNs qns = getStcsQNs(state);
             // The units of the first state go into the energy column name, so getValueAt matches
             // energy by prefix.
             String units = ColumnConstants.formatUnits(
@@ -145,6 +141,27 @@
     }  // end of method buildColumns()
 
     /**
+     * Returns the quantum numbers of the state's first case when that case is a stcs Case.
+     * A null state, a state whose case list is null or empty, or a state whose first case is
+     * of another kind gives null, so it is treated like a state without quantum numbers.
+     */
+    private static QNs getStcsQNs(MolecularStateType state) {
+
+        if (state == null || state.getCases() == null || state.getCases().isEmpty()) {
+            return null;
+        }
+
+        // Only the first case is read, as the column layout is taken from it.
+        Object first = state.getCases().get(0);
+        if (!(first instanceof Case)) {
+            return null;
+        }
+
+        return ((Case)first).getQNs();
+
+    }  // end of method getStcsQNs()
+
+    /**
      * @return number of columns in the table.
      */
     public int getColumnCount() {
@@ -206,9 +223,9 @@
             stateEnergy = (state.getMolecularStateCharacterisation()==null)?null
                     :state.getMolecularStateCharacterisation().getStateEnergy();
 
-            // Each row is read through its first case, cast to the stcs Case as in buildColumns.
-            Case c = (Case)state.getCases().get(0);
-            qns = c.getQNs();
+            // Each row is read through its first case as in buildColumns. A state without cases,
+            // or whose first case is not a stcs Case, has no quantum numbers here.
+            qns = getStcsQNs(state);
 
             if (columnName.equals("state")) {
                 // Row 0 is shown as 1.
@@ -335,14 +352,9 @@
      */
     public static void removeQNs(MolecularStateType state, String columnName) {
 
-        // Changes the state's quantum numbers in place. A null state, or one without quantum
-        // numbers, is left as it is.
-        QNs qns = null;
-
-        if (state != null) {
-            Case c = (Case)state.getCases().get(0);
-            qns = c.getQNs();
-        }
+        // Changes the state's quantum numbers in place. A null state, one without cases, one whose
+        // first case is not a stcs Case, or one without quantum numbers is left as it is.
+        QNs qns = getStcsQNs(state);
 
         if (qns != null) {
 
